Deleting a large selection of marked photos shows only a spinning dialog with a fixed message. The user cannot tell how far the deletion has got and cannot stop it; the dialog cannot be dismissed until every marked photo has been processed. The deleting dialog should show how many of the marked photos have been handled so far and offer a Cancel button. Cancelling should stop after the current photo. The photos already deleted should still leave their groups, the list should refresh, and the usual result popup should report what was actually cleaned. Otherwise the user is stuck waiting through a long, opaque run.

Right now the task builds a ProgressDialog in onPreExecute only when a non-empty progress message is passed. It sets the message, makes the dialog non-cancellable and shows it. The dialog stays in its default indeterminate style, so it carries no count and no button. doInBackground then walks a copy of fileToBeDeleted and calls deletePhoto for each item. It has no way to report where it is and no way to stop early. Only onPostExecute dismisses the dialog, removes the deleted photos from the groups, refreshes the selected tab and opens the memory-recovered popup.

For a handful of photos that is fine. A marked list can easily run to hundreds, though, and each photo may go through the storage-access-framework deletion, which is not instant. During all of that the user sees a spinner with no hint of progress and no exit. Both gaps come from the same design: the background loop never talks back to the UI thread, and the dialog has nothing interactive.

I want two things. First, the dialog becomes a horizontal bar whose maximum is the size of fileToBeDeleted, and it advances once per processed photo. Second, it gets a negative button labelled with the platform's own cancel string, android.R.string.cancel. That keeps me clear of a new app string resource, and the label is already localised. The button calls cancel(false) on the task, written as DeleteSelectedFiles.this.cancel(false) inside the anonymous listener so nobody mistakes it for the dialog's cancel.

I pass false to cancel deliberately. Interrupting the worker thread in the middle of a deletion could leave that one file in an unclear state. With false, the photo currently being deleted finishes, and the loop checks isCancelled() before taking the next one, so the run stops cleanly at a photo boundary. I keep setCancelable(false) as well. Stopping a deletion should be an explicit choice, not the side effect of a stray back press.

For progress reporting, the obvious route is to change the middle type parameter of AsyncTask to Integer and pass the count through publishProgress. I hold back from that. The task hands itself to the permission listener as this, and that listener's parameter is probably declared against this class or its AsyncTask shape. Changing the generics could ripple into code I am not touching. So the Void progress type stays. The count lives in a volatile int field, photosProcessed, which only the background thread increments. After each photo the loop calls publishProgress() with no arguments, and onProgressUpdate reads the field and sets it on the dialog. volatile is enough here: there is one writer, and the reader only needs a recent value, not an exact one.

The count goes up for every processed photo, whether or not deletePhoto reports success. The bar shows progress through the selection, not success. A photo that fails to delete still counts as handled, and the bar would otherwise stall short of its maximum. The popup still reports deleted.size(), so success is counted exactly as before.

Cancellation needs a proper ending. When an AsyncTask is cancelled, onPostExecute is not called at all; onCancelled(Result) gets the result instead. If I only stopped the loop, the dialog would be dismissed by its button, but the groups would still hold photos that are already gone from disk. The adapter would keep showing dead files, and no popup would appear. So I move the whole body of onPostExecute into a private showResult(deleted). onPostExecute then calls it after its super call, and a new onCancelled(List<ImageItem>) calls it too. The dismiss guard, the SD card permission branch, removeFromGroups, refreshSelectedTab, the log line and the popup all run on both paths, unchanged.

onCancelled can receive null. If the task is cancelled before doInBackground starts, the framework posts a null result. I pass an empty list in that case, so removeFromGroups and deleted.size() stay safe. The popup then reports zero photos cleaned, which is accurate.

The SD card permission branch also works on the cancelled path. needsSdCardPermission runs before the loop. If it fires, doInBackground returns an empty list with sdCardPermissionNeeded set. Should a cancel arrive at that moment, showResult still hands control to deletionPermissionListener exactly as onPostExecute does today.

Callers that pass an empty progress message, as the popup-driven and permission-retry paths in DisplayDuplicateImages do, get no dialog, exactly as now. With no dialog there is no button and no way to cancel from the UI. publishProgress still runs, but onProgressUpdate finds progressDialog null and does nothing. Those paths behave as they do today apart from a few cheap UI-thread posts.

Here is an example. Take 200 marked exact duplicates with a progress message. Today the user sees a spinner until all 200 are processed and cannot leave. With the new lines, the dialog shows a bar out of 200. If the user presses Cancel while the 41st photo is being deleted, that delete completes, and the loop sees isCancelled() on its next pass and breaks. The count has reached 41 and deleted holds those 41, assuming each succeeded. sizeRegained is the sum of their sizes. onCancelled runs showResult, and removeFromGroups takes those 41 out of their groups and drops any group left with fewer than two images. The tab is rebuilt from the remaining groups, and the popup says 41 photos cleaned with the matching memory figure. The other 159 stay in the list. A second example: 3 photos with an empty message and no cancel. The task runs exactly as before and ends in onPostExecute.

I also update the class comment to mention the cancellable progress count, and I add the DialogInterface import that the button and listener need. Nothing else about the public surface changes. The constructor, needsSdCardPermission, deletePhoto, removeFromGroups and refreshSelectedTab keep their signatures and behaviour. The helper methods are already shared with the single-image and lock tasks, so keeping them identical matters.

A test should pin down a few things. A cancelled run ends through the same path as a normal one: groups lose only the photos actually deleted, and the returned list holds only processed items. Cancelling before the first photo gives an empty result and removes nothing from any group. The progress value seen by onProgressUpdate matches the number of photos processed, including failures, while the popup count still matches the successful deletions.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-//Deletes the marked photos of the selected tab, then shows how much memory was regained.
+//Deletes the marked photos of the selected tab with a cancellable progress count, then shows how much memory was regained.
 public class DeleteSelectedFiles extends AsyncTask<Void, Void, List<ImageItem>> {
 
     private final Context dContext;
@@ -38,6 +39,7 @@
     private ProgressDialog progressDialog;
     private boolean sdCardPermissionNeeded = false;
     private long sizeRegained = 0L;
+    private volatile int photosProcessed = 0;
 
     public DeleteSelectedFiles(Context context, Activity activity, String progressMessage,
                                ArrayList<ImageItem> fileToBeDeleted, List<IndividualGroup> groupOfDuplicates,
@@ -56,7 +58,18 @@
         if (progressMessage != null && !progressMessage.isEmpty()) {
             progressDialog = new ProgressDialog(dActivity);
             progressDialog.setMessage(progressMessage);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(fileToBeDeleted.size());
+            progressDialog.setProgress(0);
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, dContext.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Let the photo being deleted finish, then stop before the next one.
+                            DeleteSelectedFiles.this.cancel(false);
+                        }
+                    });
             progressDialog.show();
         }
     }
@@ -69,17 +82,50 @@
             return deleted;
         }
         for (ImageItem imageItem : new ArrayList<>(fileToBeDeleted)) {
+            if (isCancelled()) {
+                break;
+            }
             if (deletePhoto(dContext, imageItem)) {
                 deleted.add(imageItem);
                 sizeRegained += imageItem.getSizeOfTheFile();
             }
+            photosProcessed++;
+            publishProgress();
         }
         return deleted;
+    }
+
+    /*
+     *  Description : Moves the progress bar to the number of photos handled so far, deleted or not.
+     * */
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setProgress(photosProcessed);
+        }
     }
 
     @Override
     protected void onPostExecute(List<ImageItem> deleted) {
         super.onPostExecute(deleted);
+        showResult(deleted);
+    }
+
+    /*
+     *  Description : Called instead of onPostExecute when the user stops the deletion; the photos
+     *                deleted before the stop still leave their groups and are counted in the result.
+     * */
+    @Override
+    protected void onCancelled(List<ImageItem> deleted) {
+        super.onCancelled(deleted);
+        showResult(deleted != null ? deleted : new ArrayList<ImageItem>());
+    }
+
+    /*
+     *  Description : Closes the progress, refreshes the selected tab and shows the memory regained.
+     * */
+    private void showResult(List<ImageItem> deleted) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
